When an avatar upload fails, the progress dialog just disappears. Nobody tells the user that the picture was not saved, and the only way to try again is to choose or photograph it and crop it once more. After a failed upload, say so and offer to send the same cropped picture again, or to leave it. This should hold however the cropped image reached the screen.

Both upload listeners treat failure the same way: onFailure receives a code and a message, calls dismissProgress and does nothing else. The comment in the first one admits that no message is shown and that the screen stays open so another photo can be chosen. To the user, a failed upload therefore looks like a progress dialog that simply went away. The cropped image is still at hand at that moment, as uri in onCropSuccess and avatarUri in onImageCropped, so making the user pick and crop again throws away work for no reason.

I want a small prompt with a retry button and a cancel button, shown from both failure handlers through one private method that takes the cropped Uri. A toast would report the failure but leave the user to redo everything. Retrying automatically could loop on a dead connection and would hide the problem. For the retry itself I call onImageCropped, because its own comment says it runs the same preview and upload as onCropSuccess does for request code 3. That avoids a third copy of the upload, and since it ends in the same failure handling, a second failure prompts again.

Take a failure with code "500" and msg "timeout" after a crop. Under the present lines the progress dialog closes and nothing else happens. Under the new ones it closes and a dialog asks "头像上传失败，是否重试？". Choosing 重试 passes the same Uri to onImageCropped; choosing 取消 closes the prompt and leaves the screen as it is today after a failure. I do not put the code or msg in the text, because I have not checked whether they are fit for users to read.

The main risk is a reply that arrives late. Showing an AlertDialog on an activity that is finishing or already destroyed can throw, where the present code only dismisses the progress. isFinishing covers the first case but not an activity destroyed for recreation. For that I also compare the static instance with this: it should point to the newest screen and be cleared on destroy, so a mismatch means this screen is gone or has been replaced. In either case the prompt is skipped. I also rely on onFailure arriving on the main thread, which is probably so given that the listener has a separate onAsyncResponse, but it still has to be checked.

Nothing changes for whoever opens the screen: MainActivity starts it with a plain Intent after a delay and expects no result. A test should make the upload fail once through onCropSuccess with request code 3 and once through onImageCropped, and check that each shows the prompt. It should also check that 重试 uploads the same Uri again, that 取消 sends nothing, and that a failure reaching a finishing or destroyed screen shows no dialog and does not crash.

@@ -11,6 +11,8 @@
 package com.midalio.android.fate_it.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -280,9 +282,10 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    // Failure hides the dialog without showing a message, and the screen stays
-                    // open so another photo can be chosen.
+                    // Failure hides the dialog and offers a retry. The screen stays open, so
+                    // another photo can be chosen instead.
                     DialogManager.getInstance().dismissProgress();
+                    showUploadRetry(uri);
                 }
 
                 @Override
@@ -294,6 +297,28 @@
     }
     @Override
     public void onCropFailed(Throwable e, int requestCode) {}
+
+    /**
+     * 上传失败提示
+     * Tells the user that the upload failed and offers to send the same cropped image again.
+     */
+    private void showUploadRetry(final Uri avatarUri) {
+        // A late reply may reach a screen that is finishing, destroyed or replaced by a newer
+        // one. No dialog can be shown there.
+        if (isFinishing() || instance != this) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onImageCropped(avatarUri);
+                    }
+                })
+                .show();
+    }
 
     /**
      * ImagePickerCallback entry. It runs the same preview and upload as onCropSuccess(Uri, int) for request
@@ -346,8 +371,9 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    // As in onCropSuccess, failure only hides the dialog.
+                    // As in onCropSuccess, failure hides the dialog and offers a retry.
                     DialogManager.getInstance().dismissProgress();
+                    showUploadRetry(avatarUri);
                 }
 
                 @Override
